While a download runs, the notification area shows only one generic "service is running" entry. Nothing there says which videos are downloading or how far along they are. Per-task notifications appear only after a task finishes or fails.

Each active download should have its own notification showing its name and percentage, refreshed as it progresses. The finished or failed notification should take its place when the task ends. Stopping a task should remove it. This lets users follow downloads without keeping the download screen open, and the ongoing rows must never outlive the work they describe.

Today the service posts a single foreground notification from initTaskNotification, and only when the first task becomes active. Its title is the app name plus the "service is running" string, and it does not change after that. The only per-task notifications are built in taskFinishNotification and taskFailNotification. They use the download_notification layout, which already has a name field, a status field, a progress bar and an icon. So the layout needed for a live progress row exists, but it is only ever filled in once a task has ended. While three downloads run, the user sees one static entry and cannot tell which videos are moving.

The natural hook is the progress callback each task already receives. When the task reports progress, the anonymous TaskCallback's taskProgressUpdated looks up the weak listener list in callbacksMap and notifies the first live listener. That method is the one place that hears about every progress step, so the new notification logic starts there. I call it at the top, before the listener loop. The loop returns early as soon as it reaches a live listener, so anything placed after it would be skipped whenever a screen is open. I call it qualified as DownloadService.this so it cannot be confused with anything on the callback interface.

The progress row is posted under (int)task.getTaskId(). That is the same id the finished and failed notifications use and the same id taskRemoveNotification cancels. Sharing the id means that when a task ends, nm.notify with the finished or failed notification replaces the progress row in place. The user gets no second entry. Deleting a task still clears everything through the existing taskRemoveNotification call.

Posting on every progress callback would be wasteful, since a download may report many times per percent. I keep a map from task id to the last percentage posted and skip the post when getOverallProgress returns the same whole number. For example, if the row shows 37 and the task reports again at 37, nothing is posted. When it reports 38, the row is rebuilt and the map records 38. Over a full download that bounds the reposts to roughly a hundred. The same map also tells me whether a progress row is currently on screen: an entry means it is, and no entry means it is not.

I considered reusing RemoteViews objects held in remoteViewsMap. A RemoteViews records every set call as an action, so reusing one for a hundred updates keeps growing its action list. I build a fresh RemoteViews per post instead and leave remoteViewsMap as it stands.

The progress row is drawn only while the task is in activeTasks. This matters because of the order in the callbacks. taskFinished calls removeActiveTask, then taskProgressUpdated, then taskFinishNotification, and taskFailed follows the same order. With the activeTasks check, that trailing progress update sees an inactive task and posts nothing. The finished or failed notification then lands on top. Without the check, the progress row would be reposted just before being replaced, which is harmless but pointless. Worse, a late progress callback arriving after the finish could overwrite the finished notification with an ongoing row.

The finished and failed notifications must forget the task's entry, so a restarted task starts fresh. Suppose a task failed at 40 and the entry still said 40. After restartDownloadTask, the first update at 40 would be skipped and no row would appear until 41. I remove the entry after nm.notify succeeds, not before. If building the notification throws, which the existing empty catch swallows, the entry survives. A later stop can then still cancel the ongoing row.

Stopping needs explicit cleanup. The progress row carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. stopDownloadTask calls task.stopDownload, removes the task from toStartTasks and calls removeActiveTask, but it posts no notification of its own. Without cleanup, a stopped task would leave a frozen, unswipeable "37%" row. After removeActiveTask, I drop the progress row. It is cancelled through taskRemoveNotification only if the map still holds an entry for the task. That condition matters. If stopDownload causes the task to report failure synchronously, taskFailNotification has already posted the failed notification and removed the entry. An unconditional cancel would then wipe the failed notification the user should see. Stopping a queued or already-paused task finds no entry, so nothing happens and any earlier finished or failed notification stays.

Threading needs care because the callbacks probably arrive on the tasks' download threads, and several tasks may report at once. A plain HashMap is not safe for that. The progress method, the drop method and the finished and failed methods are synchronized on the service, and onDestroy clears the map under the same lock. activateQueuedTask is already synchronized on the service and calls startDownload. That may lead synchronously to taskReady and then a progress post, but that is a reentrant acquisition on the same thread, so it cannot deadlock. Making the two public notification methods synchronized does not change their signatures, so existing callers compile unchanged.

Each refresh must not buzz or scroll a ticker. I pass the video name as ticker only on the first post, when there is no entry yet, and null afterwards. I also set FLAG_ONLY_ALERT_ONCE. The status text is the percentage followed by a percent sign. That avoids inventing a new string alongside the two hardcoded statuses the finished and failed notifications already use. The icon is the application icon, as initTaskNotification uses, because the taskdone and taskpause drawables mean "done" and "stopped".

With a third builder for the same layout, the copy-paste between the finished and failed methods becomes three copies. I factor the shared part into one private builder. It fills the name, status, bar and icon, and attaches the intent to DownloadServiceActivity. The finished notification still passes 100 with the taskdone drawable and status "下载完成 ", and the failed one passes getOverallProgress with taskpause and "下载停止". Both keep FLAG_INSISTENT plus FLAG_AUTO_CANCEL and the same id, so their appearance does not change.

onDestroy already calls nm.cancelAll, which takes down every progress row, so clearing the map there keeps the map and the screen in agreement. The foreground notification from initTaskNotification remains as it is. It is what keeps the service in the foreground, and its id 1 and its cancel in stopForegroundCompat are untouched. The class header comment gains a sentence describing the per-task rows, and the finished notification's comment now says it replaces the progress row.

A test should pin down several behaviours. An active task that reports a new percentage gets a notification under its id, and a repeat report at the same percentage posts nothing new. After taskFinished, the notification under that id is the finished one, not an ongoing row. stopDownloadTask on a running task leaves no notification under its id. stopDownloadTask on a task that already failed keeps the failed notification. Finally, a task restarted after failing shows its progress row again on its first report.

@@ -6,6 +6,8 @@
  * callback, and then starts or queues the task. A task that finishes, fails or is stopped frees
  * its slot, and activateQueuedTask then starts the next waiting task. Bound clients reach the
  * service through DownloadBinder, and messages to the user are posted as toasts through a Handler.
+ * While a task is active its progress is shown in a notification of its own; the finished or
+ * failed notification replaces it under the same id, and stopping the task takes it down.
  */
 package com.allavel.guideapp;
 
@@ -84,6 +86,11 @@
 	private boolean initializeToStart = false;
 	NotificationManager nm = null;
 	HashMap<Long,RemoteViews> remoteViewsMap = new HashMap<Long,RemoteViews>();
+	/**
+	 * Last percentage posted in each task's progress notification, keyed by task id. An entry
+	 * means that task's ongoing progress notification is showing.
+	 */
+	HashMap<Long,Integer> notifiedProgressMap = new HashMap<Long,Integer>();
 	/**
 	 * Fixed id shared by the foreground notification posted in initTaskNotification and the cancel
 	 * in stopForegroundCompat.
@@ -235,6 +242,10 @@
 		stopForegroundCompat(downloadingNotificationId,true);
 		Log.v(TAG, "downloadService is destroyed");
 		if(nm!=null)nm.cancelAll();
+		// cancelAll took down every progress notification as well.
+		synchronized(this) {
+			this.notifiedProgressMap.clear();
+		}
 	}
 	
 	/**
@@ -353,6 +364,8 @@
 
 					@Override
 					public void taskProgressUpdated() {
+						// Repaints the task's own progress notification before the listeners.
+						DownloadService.this.taskProgressNotification(task);
 						// Walks the listeners from the end, drops the ones already collected, and
 						// notifies only the first live one before returning.
 						// registerProgressUpdater keeps at most one listener anyway.
@@ -496,6 +509,8 @@
 		this.toStartTasks.remove(task);
 		// Frees the slot for the next queued task, as a finished or failed task does.
 		this.removeActiveTask(task);
+		// Once the task is no longer active its ongoing progress notification is taken down.
+		this.dropProgressNotification(task);
 	}
 	
 	/**
@@ -615,31 +630,21 @@
 	
 	
 	/**
-	 * The notification id is the task id cast to int, so it replaces any earlier notification for
-	 * the same task and taskRemoveNotification can cancel it. Any exception, for example from a
-	 * missing drawable, is swallowed.
-	 */
-	public void taskFinishNotification(DownloadTask task){
+	 * The notification id is the task id cast to int, so it replaces the task's progress
+	 * notification and any earlier notification for the same task, and taskRemoveNotification can
+	 * cancel it. Any exception, for example from a missing drawable, is swallowed.
+	 */
+	public synchronized void taskFinishNotification(DownloadTask task){
 		try {
-			String taskTitle=task.getVideoName();
-			String ticker=taskTitle;
 			int id = this.getResources().getIdentifier(this.getPackageName()+":drawable/taskdone", null, null);
-			Notification nf=new Notification(id, ticker, System.currentTimeMillis());     
-			nf.contentView= new RemoteViews(this.getPackageName(),R.layout.download_notification);
-			nf.icon=id;
-			nf.contentView.setTextViewText(R.id.download_taskname, taskTitle);
-			nf.contentView.setTextViewText(R.id.download_taskstatus, "下载完成 ");
 			// The bar is drawn full, 100 of 100, for a finished task.
-			nf.contentView.setProgressBar(R.id.download_pb, 100, 100, false);
-			nf.contentView.setImageViewResource(R.id.download_icon, id);
-			
-			Intent nfIntent = new Intent(this, DownloadServiceActivity.class); //nfIntent相当于一个定向指针
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);//一个等待Intent广播以后一些Runnable使用的Intent,Notification.contentIntent属性可以接受一个PendingIntent
-			nf.contentIntent=contentIntent;
+			Notification nf=this.buildTaskNotification(task, id, task.getVideoName(), "下载完成 ", 100);
 			nf.flags = Notification.FLAG_INSISTENT;
 			// Auto-cancel dismisses the notification when it is tapped.
 			nf.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify((int)task.getTaskId(), nf);	
+			nm.notify((int)task.getTaskId(), nf);
+			// The progress notification has just been replaced, so it is no longer showing.
+			this.notifiedProgressMap.remove(Long.valueOf(task.getTaskId()));
 		}catch(Exception e){
 			
 		}
@@ -649,29 +654,72 @@
 	 * Same layout and id scheme as the finished notification, with the pause icon and the task's
 	 * partial progress.
 	 */
-	public void taskFailNotification(DownloadTask task){
+	public synchronized void taskFailNotification(DownloadTask task){
 		try {
-			String taskTitle=task.getVideoName();
-			String ticker=taskTitle;
 			int id = this.getResources().getIdentifier(this.getPackageName()+":drawable/taskpause", null, null);
-			Notification nf=new Notification(id, ticker, System.currentTimeMillis());     
-			nf.contentView= new RemoteViews(this.getPackageName(),R.layout.download_notification);
-			nf.icon=id;
-			nf.contentView.setTextViewText(R.id.download_taskname, taskTitle);
-			nf.contentView.setTextViewText(R.id.download_taskstatus, "下载停止");
 			// getOverallProgress is drawn against a maximum of 100.
-			nf.contentView.setProgressBar(R.id.download_pb, 100, task.getOverallProgress(), false);
-			nf.contentView.setImageViewResource(R.id.download_icon, id);
-			
-			Intent nfIntent = new Intent(this, DownloadServiceActivity.class); //nfIntent相当于一个定向指针
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);//一个等待Intent广播以后一些Runnable使用的Intent,Notification.contentIntent属性可以接受一个PendingIntent
-			nf.contentIntent=contentIntent;
+			Notification nf=this.buildTaskNotification(task, id, task.getVideoName(), "下载停止", task.getOverallProgress());
 			nf.flags = Notification.FLAG_INSISTENT;
 			nf.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify((int)task.getTaskId(), nf);		
+			nm.notify((int)task.getTaskId(), nf);
+			this.notifiedProgressMap.remove(Long.valueOf(task.getTaskId()));
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Shows a running task's progress under the same id the finished and failed notifications
+	 * later use. It is posted only while the task is active and only when the whole percentage
+	 * changes; the ticker appears on the first post alone.
+	 */
+	public synchronized void taskProgressNotification(DownloadTask task){
+		if(!this.activeTasks.contains(task)) return;
+		try {
+			Long key=Long.valueOf(task.getTaskId());
+			int progress=task.getOverallProgress();
+			Integer shown=this.notifiedProgressMap.get(key);
+			if(shown!=null&&shown.intValue()==progress) return;
+			String ticker=(shown==null)?task.getVideoName():null;
+			// The application icon serves as the icon of a running task.
+			int id = this.getApplicationInfo().icon;
+			Notification nf=this.buildTaskNotification(task, id, ticker, progress+"%", progress);
+			nf.flags = Notification.FLAG_ONGOING_EVENT;
+			nf.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			nm.notify((int)task.getTaskId(), nf);
+			this.notifiedProgressMap.put(key, Integer.valueOf(progress));
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Cancels the task's progress notification only if one is showing, so a finished or failed
+	 * notification already posted for the task is left alone.
+	 */
+	private synchronized void dropProgressNotification(DownloadTask task){
+		if(this.notifiedProgressMap.remove(Long.valueOf(task.getTaskId()))!=null) {
+			this.taskRemoveNotification(task);
+		}
+	}
+	
+	/**
+	 * Fills the download_notification layout with the task name, the status text, the progress
+	 * out of 100 and the icon; tapping the notification opens DownloadServiceActivity.
+	 */
+	private Notification buildTaskNotification(DownloadTask task, int iconId, String ticker, String status, int progress){
+		Notification nf=new Notification(iconId, ticker, System.currentTimeMillis());
+		nf.contentView= new RemoteViews(this.getPackageName(),R.layout.download_notification);
+		nf.icon=iconId;
+		nf.contentView.setTextViewText(R.id.download_taskname, task.getVideoName());
+		nf.contentView.setTextViewText(R.id.download_taskstatus, status);
+		nf.contentView.setProgressBar(R.id.download_pb, 100, progress, false);
+		nf.contentView.setImageViewResource(R.id.download_icon, iconId);
+		
+		Intent nfIntent = new Intent(this, DownloadServiceActivity.class); //nfIntent相当于一个定向指针
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);//一个等待Intent广播以后一些Runnable使用的Intent,Notification.contentIntent属性可以接受一个PendingIntent
+		nf.contentIntent=contentIntent;
+		return nf;
 	}
 	
 	/**
